The concessions integration test covers only the happy path: a CONCESSIONS link reaching a vendor list with four rows. Nothing checks the opposite case, that the home screen does not open concessions when it is launched without a link or with a link to some other feature. A regression that routes every launch to concessions would go unnoticed. The existing test also reports a missing start as a bare NullPointerException instead of a readable failure. The link-building and waiting code is inline and cannot be reused, so new cases would have to copy it.

The one test today builds a view intent for yc://feature/CONCESSIONS aimed at NBAHomeActivity and sets the activity up. It takes the next started activity from the shadow and checks that its component is ConcessionsFragmentActivity. It then builds that activity, finds R.id.recycler_view and polls until the list turns visible. Finally it checks the title and that the adapter holds four rows. The comment above the started-activity lookup already admits a weakness: if home starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException instead of a failure that says what went wrong.

The larger gap is coverage. The test proves that the concessions link leads to concessions. It does not prove that only that link does. If the home screen's link handling were loosened, so that any feature path or even a plain launch opened ConcessionsFragmentActivity, this test would still pass. That is a real risk for a deep-link router, and the file is the natural home for the check, since it already sets up the stand-in server that the SDK needs.

I want two negative cases. In the first, home is launched with a plain explicit intent and no data. In the second, home is launched with a feature link whose name is not CONCESSIONS. I use NOT_A_FEATURE, which says plainly that it is not a real feature. Both cases should pass whether home starts nothing at all or starts some other screen. The only outcome that fails is a started intent whose component class name is ConcessionsFragmentActivity. Intents with no component are implicit and cannot be the concessions screen by class, so I skip them rather than dereference a null component.

For the negative helper I drain every started activity instead of reading only the first one. Home might start something harmless first and concessions second, and a one-shot read would miss that. I also idle the main looper before draining, so a start that home posts rather than performs inside onCreate is still caught. I leave the positive test without that idle call so its behaviour stays as it is.

To avoid copying code, I pull three pieces into private static helpers. featureLink(String) builds the view intent for yc://feature/ plus a name, set on NBAHomeActivity. startHome(Intent) builds and sets up the activity and returns it. awaitVisible(View) holds the polling loop unchanged: a 30_000 ms deadline, a "timed out" assertion, 20 ms of looper time per pass and a 10 ms real sleep. The loop's explanatory comment moves onto that helper's javadoc so it stays true. I considered having startHome return the first started intent directly. The negative check needs the activity to keep reading from its shadow, though, so returning the activity serves both uses.

In the positive test I replace the NullPointerException warning with assertNotNull carrying the message "the concessions link started no activity". This sharpens the check and loosens nothing: a null intent still fails, now with a clear message. The class-name assertEquals, the title check "Stand-in Arena" and the four-row count stay exactly as they are. The comment that described the null fall-through becomes false, so it goes. New imports are needed for assertFalse and assertNotNull.

Take the concessions link when home starts nothing. Today opened is null, and opened.getComponent() throws a NullPointerException with no context. With the change, the test fails at assertNotNull with "the concessions link started no activity". When home does start ConcessionsFragmentActivity, both versions go on to the vendor list, poll with the same 30 s limit and check the same four rows.

Take a link to yc://feature/NOT_A_FEATURE. Today nothing runs it at all. With the change, if home starts nothing, the loop in the negative helper finds null at once and the test passes. If home starts, say, some other activity by component, the class-name comparison is false and the test passes. If home starts ConcessionsFragmentActivity, assertFalse fails with "home opened the concessions screen". The plain launch behaves the same way with no data on the intent.

One point is still to be checked: the static server setup applies to all three tests, since @BeforeClass sets the base URL property once for the class. The negative tests never reach the vendor list, so they do not depend on the server answering. They do rely on home's setup tolerating an unknown feature name without throwing. If home does throw, that is worth knowing too, and the test would surface it.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.ynzconcessions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +54,68 @@
     }
 
     @Test
+    public void homeWithoutLinkDoesNotOpenConcessions() {
+        Intent plain = new Intent(ApplicationProvider.getApplicationContext(), NBAHomeActivity.class);
+        assertConcessionsNotStarted(startHome(plain));
+    }
+
+    @Test
+    public void otherFeatureLinkDoesNotOpenConcessions() {
+        assertConcessionsNotStarted(startHome(featureLink("NOT_A_FEATURE")));
+    }
+
+    @Test
     public void concessionsLinkOpensTheVendorList() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/CONCESSIONS"))
-                .setClass(ApplicationProvider.getApplicationContext(), NBAHomeActivity.class);
-        NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, link).setup().get();
+        NBAHomeActivity home = startHome(featureLink("CONCESSIONS"));
 
-        // Returns null if home started nothing; the next line would then fail with a
-        // NullPointerException instead of an assertion message.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the concessions link started no activity", opened);
         assertEquals(ConcessionsFragmentActivity.class.getName(), opened.getComponent().getClassName());
         ConcessionsFragmentActivity vendors = Robolectric.buildActivity(ConcessionsFragmentActivity.class, opened).setup().get();
         RecyclerView list = vendors.findViewById(R.id.recycler_view);
-        // The list stays hidden until the vendors arrive. Each pass advances the main looper's
-        // clock by 20 ms, then sleeps 10 ms of real time so that network threads can post their
-        // results. The loop gives up after 30 s with "timed out".
+        // The list stays hidden until the vendors arrive.
+        awaitVisible(list);
+        assertEquals("Stand-in Arena", vendors.getTitle().toString());
+        // The vendor list must contain four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A view intent for the given feature link, aimed at the home screen. */
+    private static Intent featureLink(String feature) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("yc://feature/" + feature))
+                .setClass(ApplicationProvider.getApplicationContext(), NBAHomeActivity.class);
+    }
+
+    private static NBAHomeActivity startHome(Intent intent) {
+        return Robolectric.buildActivity(NBAHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs pending main-looper work, then checks every activity home started. Intents without a
+     * component are implicit and cannot name the concessions screen, so they are skipped.
+     */
+    private static void assertConcessionsNotStarted(NBAHomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse("home opened the concessions screen",
+                        ConcessionsFragmentActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    /**
+     * Waits until the view is visible. Each pass advances the main looper's clock by 20 ms, then
+     * sleeps 10 ms of real time so that network threads can post their results. Gives up after
+     * 30 s with "timed out".
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (list.getVisibility() != View.VISIBLE) {
+        while (view.getVisibility() != View.VISIBLE) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertEquals("Stand-in Arena", vendors.getTitle().toString());
-        // The vendor list must contain four rows.
-        assertEquals(4, list.getAdapter().getItemCount());
     }
 }
